When several changes to one comment row are notified before the row is redrawn, only the first is honoured. A like change followed by anything else refreshes the like count and star, and the row keeps its stale values for the rest. All pending changes should take effect. A reply-count change should also be refreshable alone, by notifying with "reply", without reloading the avatar and images. "star" keeps its meaning, and both may arrive together. Any other payload, including one that is not a string, should refresh the whole row, even when mixed with those two.

The partial path in convertPayloads reads payloads.get(0), casts it to String and switches on it. "star" updates tv_evaluate_star and iv_star, and every other string falls through to convert. Nothing after index 0 is ever looked at. That would be fine if the list always had one entry, but RecyclerView collects the payloads of separate item-change notifications for the same row and hands them over together at the next bind. The list is a set of things that changed, and the present code treats it as a single message.

The damage depends on order. If an unknown payload comes first, the full bind covers everything and the result is right. If "star" comes first, whatever follows is dropped, and since the bind has now happened nothing later repairs the row until it is bound again. So the same two notifications give a correct or a stale row according to which was sent first.

The second gap is the reply count. The only cheap refresh today is the like. A change to getReply_number has no branch, so it goes through convert, which sets the head photo again, runs the content through textConversionBrow and builds a new ListImageHolder for the nested list. That is a lot of work for one line of text, and it is the same cost the "star" branch exists to avoid. A reply payload is also the natural companion of the first fix: once payloads are combined, like and reply changes are the two that a comment row is most likely to receive close together.

For the list handling I first consider a loop around the existing switch. It reads every entry, but its default branch would call convert in the middle of the loop, so a mixed list could do partial binds and a full bind, or two full binds for two unknown entries. I prefer to decide once: if the list is empty, or holds anything outside the known partial payloads, convert runs a single time; otherwise each known kind is bound if it is present. PARTIAL_PAYLOADS.containsAll(payloads) states that condition directly, and a repeated "star" costs one bind.

Take a row whose list arrives as "star" then "reply", with getSupport now 8 and getReply_number gone from 2 to 3. The present lines set the star text to 8, update the selected state, and stop, so the row still reads "2条回复". With the new lines both entries are known, bindStar sets 8 and the star state, and bindReply sets "3条回复". Avatar, content and images are untouched.

Now take "star" followed by some other string, say "content". Today the second entry is ignored and the old content stays on screen. Under the new lines containsAll is false, so convert runs and the whole row is current. A payload that is not a String, for instance an Integer in first position, makes the present cast throw ClassCastException; it now simply counts as unknown and gives a full bind. I think that is the right reading, because a payload is only a hint and the full bind is always a safe answer to a hint nobody understands.

The reply binding has to handle visibility as well as text. At zero replies ll_evaluate_reply is GONE, and when the first reply arrives a partial refresh must bring it back, just as it must hide it when the last one goes. So bindReply carries both the visibility and the text, and convert calls the same method. The star text and selected state likewise move into bindStar, used by both paths. Sharing them keeps the partial and full binds from drifting apart. In convert the star state is now set next to its count and before the content, but these are independent views, so the order does not matter to the result.

For callers, the constructor is unchanged, and the fragments and the activity that build this adapter with item_news_evaluate and their list keep working as they are. "star" alone does exactly what it does today. The one string whose effect changes is "reply", which currently gets a full bind and will now touch only the reply block. It still has to be checked that no screen already sends that string while expecting more; it probably is not in use, since it has no branch today. I leave the names as plain literals, which is how the file already spells "star".

A test should pin the combinations more than the single cases: "star" and "reply" in either order update both counts and leave the content alone; "star" plus an unknown string, in either order, rebinds everything; a non-String payload rebinds everything without throwing; and an empty list still goes through convert. For "reply" alone it should cover the move from 0 to 1, where the block becomes visible and reads "1条回复", and from 1 to 0, where it is GONE.

@@ -1,7 +1,7 @@
 /*
  * Renders comment rows with avatar, name, author badge, time, like count and state, text, reply
- * count and an image strip. A partial rebind path lets a like change refresh only the count and
- * star icon instead of the whole row. Avatar and like-area taps go to the adapter's child-click
+ * count and an image strip. A partial rebind path lets a like or reply change refresh only its own
+ * views instead of the whole row. Avatar and like-area taps go to the adapter's child-click
  * listener.
  */
 package cn.tellazo.templates.adapter.home;
@@ -21,9 +21,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsEvaluateAdapter extends BaseQuickAdapter<EvaluateListEntity.DataBean, BaseViewHolder> {
+
+    // Payloads that refresh only their own views: "star" for the like count and star icon,
+    // "reply" for the reply block.
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList("star", "reply");
 
 
     public NewsEvaluateAdapter(int layoutResId, @Nullable List<EvaluateListEntity.DataBean> data) {
@@ -34,23 +39,18 @@
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, EvaluateListEntity.DataBean item, @NonNull List<Object> payloads) {
 
-        // With no payload the row is fully rebound through convert.
-        if (payloads.isEmpty()) {
+        // With no payload, or with any payload that has no partial bind of its own, the row is
+        // fully rebound through convert.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
             convert(helper, item);
         } else {
-            // Only the first payload is read, and it must be a String; "star" is the only value
-            // with its own branch, and any other string falls back to a full bind. A change sent
-            // with "star" updates the counter and star while avatar, text and images stay as they
-            // were.
-            String payload = (String) payloads.get(0);
-            switch (payload) {
-                case "star":
-                    helper.setText(R.id.tv_evaluate_star, String.valueOf(item.getSupport()));
-                    helper.getView(R.id.iv_star).setSelected(item.getIs_support() == 1);
-                    break;
-                default:
-                    convert(helper, item);
-                    break;
+            // Changes notified before the same bind arrive together, so each kind is looked for in
+            // the whole list. Avatar, content and images stay as they were.
+            if (payloads.contains("star")) {
+                bindStar(helper, item);
+            }
+            if (payloads.contains("reply")) {
+                bindReply(helper, item);
             }
 
         }
@@ -63,17 +63,9 @@
         helper.setText(R.id.tv_evaluate_name, item.getName());
         helper.setVisible(R.id.tv_author, item.getIs_author() == 1);
         helper.setText(R.id.tv_evaluate_time, item.getCreate_time());
-        helper.setText(R.id.tv_evaluate_star, String.valueOf(item.getSupport()));
+        bindStar(helper, item);
         helper.setText(R.id.tv_content, UIUtil.textConversionBrow(item.getContent()));
-        // At zero replies the reply block is hidden; otherwise its text is the count plus a
-        // Chinese suffix meaning replies, such as "3条回复".
-        if (item.getReply_number() == 0) {
-            helper.getView(R.id.ll_evaluate_reply).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_evaluate_reply).setVisibility(View.VISIBLE);
-        }
-        helper.setText(R.id.tv_evaluate_reply, item.getReply_number() + "条回复");
-        helper.getView(R.id.iv_star).setSelected(item.getIs_support() == 1);
+        bindReply(helper, item);
         helper.addOnClickListener(R.id.tv_evaluate_avatar, R.id.ll_star);
         RecyclerView rvImage = helper.getView(R.id.rv_evaluate_image_list);
 
@@ -84,5 +76,17 @@
 
     }
 
+    private void bindStar(BaseViewHolder helper, EvaluateListEntity.DataBean item) {
+        helper.setText(R.id.tv_evaluate_star, String.valueOf(item.getSupport()));
+        helper.getView(R.id.iv_star).setSelected(item.getIs_support() == 1);
+    }
+
+    // At zero replies the reply block is hidden; otherwise its text is the count plus a
+    // Chinese suffix meaning replies, such as "3条回复".
+    private void bindReply(BaseViewHolder helper, EvaluateListEntity.DataBean item) {
+        helper.getView(R.id.ll_evaluate_reply).setVisibility(item.getReply_number() == 0 ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_evaluate_reply, item.getReply_number() + "条回复");
+    }
+
 
 }
